The letter bar beside the contact lists always shows the fixed A to Z plus # alphabet. When a list only has entries under a few initials, most of the bar is dead: touching those letters still reports them, but the list has nothing there to jump to. Callers should be able to choose which letters the bar shows, for example only the initials present in their data, and go back to the full alphabet. Drawing, touch mapping, the listener and the tip view should all follow the chosen letters. Existing screens that never choose should behave exactly as today.

Right now SideBar works entirely from the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the cell size and draws LETTERS[i] at the bottom of each cell. dispatchTouchEvent scales the touch Y by LETTERS.length to get an index, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the tip TextView. The bar cannot show anything except those 27 entries.

That suits a list where every initial appears. For a short contact list, though, most cells point at sections that do not exist. The listener is told "Q" or "X" anyway. The list can only ignore the letter or jump somewhere close, and the user sees letters that do nothing. The obvious fix is to let the caller hand the bar the letters it actually has.

I keep LETTERS as it is. It is public, static and final, and other code may well read it as the canonical alphabet, so changing or removing it would not be safe. I add a private instance field holding the letters currently shown, starting as LETTERS. Both onDraw and dispatchTouchEvent read that field instead of the constant. A bar whose caller never sets letters therefore draws and maps touches exactly as before, which is what the two screens using it today expect. They only register a listener and, in one case, a tip view.

The new setter takes a String array. I store a clone rather than the caller's array. The bar keeps the letters for its whole life, and a caller who reuses or sorts the same array later would otherwise change what the bar draws without any redraw. Passing null restores LETTERS, so a screen can go back to the full alphabet without keeping its own copy. A matching getter returns a clone, for the same reason, so nobody can change the bar's state from outside.

I considered making LETTERS non-final and writable, but that would change every bar in the process at once and break the meaning of the constant. I also considered keeping the full alphabet and greying out the absent letters. That still wastes the space and needs a second array of flags. Replacing the shown set is simpler and also covers alphabets other than the Latin one.

Changing the letters makes the current index meaningless, since choose refers to a position in the old array. The setter resets choose to -1, hides the tip view if there is one, and calls invalidate() so the bar redraws with the new cell size. If this happens while a finger is down, the next move finds choose at -1 and reports the letter under the finger again. That matches how a fresh gesture behaves.

Edge cases: an empty array makes the cell size in onDraw infinite, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the index comes out as 0, and the check index < letters.length rejects it, so the listener is never called. The range check that already guards touches above or below the view now bounds against the current length rather than 27. The comments in onDraw and dispatchTouchEvent quote 27 cells and the letter M. I reword them to say that those figures hold for the default letters. The header comment gets the same correction.

Some worked values. On a bar 540 px high with the default letters, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M", as before. After setLetters with A, C, M and #, each cell is 135 px. The same touch gives 250 / 540 * 4 ≈ 1.85, truncated to 1, so the listener receives "C" and the tip shows "C". In onDraw the baselines fall at 135, 270, 405 and 540. A touch at y = 600 gives index 4 for the short set, which the bound rejects. Under the default set it gives 30, which is rejected as before.

A test should check these points. A bar with no letters set reports "M" for y = 250 on height 540. After setting the four letters it reports "C" for the same touch. Mutating the array passed in leaves getLetters unchanged. Passing null brings back all 27 entries. Setting letters clears any highlight and hides the tip view. An empty set never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Vertical bar of the letters A to Z plus #. onDraw splits the height into equal cells, one per
+ * Vertical bar of letters, by default A to Z plus #, or whatever set the caller passes to
+ * setLetters. onDraw splits the height into equal cells, one per
  * letter, and dispatchTouchEvent maps the touch Y to a cell. choose holds the highlighted cell
  * between the two, with -1 meaning none. Each change of cell is reported to the listener once and
  * shown in the optional tip TextView.
@@ -31,6 +32,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    // The letters currently shown; LETTERS unless the caller sets its own.
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,37 +50,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in
+     * the list beside it. Passing null restores LETTERS. The array is copied, so later changes
+     * to it by the caller have no effect. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits at the bottom of cell i. With height 540, each of the 27 cells is
-            // 20 px, so A is drawn at 20 and # at 540.
-            canvas.drawText(LETTERS[i], x, cell * i + cell, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits at the bottom of cell i. With height 540 and the default 27
+            // letters, each cell is 20 px, so A is drawn at 20 and # at 540.
+            canvas.drawText(letters[i], x, cell * i + cell, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales touch Y to a cell. For example, y = 250 on height 540 gives 250/540*27 = 12.5,
-        // which the cast truncates to 12, the letter M. A touch far enough outside the view yields
-        // an index outside 0 to 26, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales touch Y to a cell. For example, y = 250 on height 540 with the default 27
+        // letters gives 250/540*27 = 12.5, which the cast truncates to 12, the letter M. A touch
+        // far enough outside the view yields an index outside 0 to letters.length - 1, which the
+        // range check below skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
